A resource clip can only be heard once per playback. An alert that has to be noticed during exercise, such as a short beep, cannot sound three times unless the client prepares and plays the entry again for each one. Let a client ask, before preparing an entry, for a total number of plays and a silence between them in milliseconds. Completion should be reported once, after the last play. Pausing, including during a silence, must hold the sequence, and releasing must end it. Unusable values, or a request after preparation has begun, are refused. Entries that ask for nothing behave as today.

Today one preparation gives one hearing of the resource. The state comment says that completion takes the entry back to UNPREPARED, and the callback treats every completion from the MediaPlayer as the end of the entry. A client that wants a beep three times therefore has to wait for the completion, prepare again and play again, and each round requests a player from the pool and loads the same resource once more. The spacing between beeps then depends on how long that takes, and the client has to write the loop itself.

The information needed to do better is already in this class. It receives the completion callback, it holds a player that is already loaded, and it decides when the entry counts as finished. So the repeat belongs here, between the end of one pass and the report of completion. Code that queues entries one after another, as the speech code does when it appends a local resource, then still sees a single entry with a single end.

I considered MediaPlayer's own looping switch. It repeats without end and has no notion of a count or a gap, and a looping player does not normally report completion, so I would have no event to count passes with. Counting completions and restarting the same player is more direct. It also keeps the existing listener as the only place that decides whether the entry is done.

The other choice is how a client asks. More parameters on the creation methods would mean a second version of both the local and the external one. A setter on the entry serves both, and the two-argument creation calls that exist in the program keep compiling with the same meaning. The setter accepts a request only in UNPREPARED, because the number of remaining passes is taken when preparation begins. It returns false otherwise, in the same spirit as prepareResourcesAsync, which does its work only in that state.

Preparation copies the count, less one, into a separate running counter. Keeping the setting apart from the counter matters because an entry can be prepared again after it has finished. The second preparation should give the same number of passes as the first, not whatever was left over. With the default count of 1 the counter starts at 0, so the new branch in the completion callback is never entered and the old path runs exactly as before.

When a pass ends and the counter is above zero, the callback takes one off, rewinds the player and returns early. It does not reach the check on PLAYING, and the player does not go back to the pool. That early return is what keeps completion from being reported between passes. Once the counter is at zero, the completion falls through to the present handling, whether the entry is playing or paused at that moment.

The paused case deserves care. The existing code knows that a completion can arrive when the entry is no longer PLAYING, and it records this so that the next play() reports completion instead of starting. With passes remaining that would be wrong, since the client would lose the rest of the alert. In that case I only rewind and leave the state alone. The internal paused state stays NORMAL, so the next play() has no completion to report and should simply start the player on the next pass.

Rewinding explicitly is deliberate. A player in its playback-completed state starts from the beginning when started again, but pausing it can leave it paused at the end of the clip, and a later start would then resume at the end and finish at once. Seeking to 0 as soon as a pass ends is allowed in both the completed and the paused state. It covers the late completion and also a pause that arrives during the silence.

During the silence the entry stays PLAYING. From the client's side the playback is still under way, and pause() is accepted only in that state, so any other value would make the entry impossible to pause between beeps. Pausing withdraws the scheduled start before it pauses the player, otherwise the next beep would sound while the client believes the entry is quiet. Resuming starts the next pass straight away and does not wait out the remainder of the silence. Measuring the leftover time would add bookkeeping that nobody would hear a benefit from.

For the delay I use a Handler created inside the completion callback. MediaPlayer delivers its callbacks on a thread with a looper, so a handler made there runs the delayed start on the same thread as the other player events. Creating it in the constructor would tie it to whatever thread built the entry, and that thread might have no looper at all. The runnable also checks that it is still the scheduled one before it starts anything, which makes a withdrawn start harmless even if it was already being dispatched.

Releasing has to end the sequence as well. releaseResources resets the state to UNPREPARED, and a start left behind would later run with no player, or with one from a fresh preparation. So it withdraws the scheduled start and clears the counter first. An error in the middle of a sequence should be covered by the same step, since the state comment puts errors back at UNPREPARED too, probably through this very method.

Take a clip of 200 ms with a count of 3 and a gap of 500 ms. Today the entry ends after the first 200 ms and the client has to begin again. With the new behaviour the counter starts at 2, the passes begin at about 0, 700 and 1400 ms, and completion is reported once at about 1600 ms. With a gap of 0 the next pass is started directly from the callback without going through the handler.

Take the same clip with a count of 2, paused at 450 ms, which falls in the silence. The scheduled start is withdrawn, the counter is already 0 and the player stands at position 0. A play() at 5000 ms starts the second pass at once, and completion follows at about 5200 ms. A count of 0 or a negative gap is refused with false, and the earlier setting stays in force.

A test should pin down that the default still completes after one pass, that a count of 3 gives one completion report and three starts, and that the player returns to the pool only after the last one. It should also pause during the silence and check that nothing starts until play(), deliver a completion while paused with passes left, and release during the silence and check that no start follows. Finally, preparing the same entry a second time should give the full count again.

@@ -8,6 +8,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.lorbebex.CardioTrainer.utils.ResourceUtils;
 import com.lorbebex.common.android.utils.DebugUtils;
@@ -26,11 +27,30 @@
 	private MediaPlayerPool pool=null;
 	/**
 	 * State flow: UNPREPARED, PREPARING, PREPARED, then PLAYING and PAUSED back and forth.
-	 * Completion, error or releaseResources returns to UNPREPARED.
+	 * Completion of the last pass, error or releaseResources returns to UNPREPARED.
 	 */
 	private MediaEntry.State state=MediaEntry.State.UNPREPARED;
 	/**
-	 * COMPLETED records a completion that arrived while not PLAYING. The next play() reports it
+	 * Total number of passes over the resource before completion is reported.
+	 * @see #setRepeat(int, int)
+	 */
+	private int playCount=1;
+	/**
+	 * Silence between the end of one pass and the start of the next, in milliseconds.
+	 */
+	private int repeatGapMillis=0;
+	/**
+	 * Passes still to begin after the current one. Taken from playCount when preparation begins.
+	 */
+	private int repeatsLeft=0;
+	/**
+	 * The scheduled start of the next pass and the handler it is posted to. Both are set only
+	 * during the silence between two passes, while the state stays PLAYING.
+	 */
+	private Runnable pendingRepeat=null;
+	private Handler repeatHandler=null;
+	/**
+	 * COMPLETED records a last completion that arrived while not PLAYING. The next play() reports it
 	 * instead of starting.
 	 */
 	protected ResourceMediaEntry.InternalPausedState internalPausedState=ResourceMediaEntry.InternalPausedState.NORMAL;	
@@ -74,6 +94,11 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			DebugUtils.debugLog(TAG,"onCompletion");
+			// Only the last pass completes the entry. Until then the player is kept and reused.
+			if(entry.repeatsLeft > 0) {
+				entry.beginRepeat();
+				return;
+			}
 			// The player goes back to the pool now, but the state is left unchanged.
 			// finishOustandingInternalStates then reports completion on the next play().
 			if(entry.state != MediaEntry.State.PLAYING) {// Playback completed while not playing (e.g. after pause) - finish it on the next play()
@@ -118,6 +143,8 @@
 		if(state == MediaEntry.State.UNPREPARED){
 			DebugUtils.debugLog(TAG,"prepareResourcesAsync");
 			state=MediaEntry.State.PREPARING;
+			// Every preparation gets the full number of passes again.
+			repeatsLeft=playCount-1;
 			// Kept so releasePlayer can return the player to the same pool.
 			this.pool=pool;
 			if (player==null){
@@ -249,6 +276,29 @@
 		return new ResourceMediaEntry(_context, 0, resourceUri);
 	}
 	
+	/**
+	 * Sound the resource several times in one playback, e.g. for a beep that has to be noticed.
+	 * Subscribers are told about completion once, after the last pass. The setting is kept when
+	 * the entry is prepared again.
+	 * <p>
+	 * Pausing during the silence between two passes holds the sequence; the following
+	 * {@link #play() play} starts the next pass at once.
+	 * @param count total number of passes, at least 1 (1 means no repeat and is the default)
+	 * @param gapMillis silence between two passes in milliseconds, 0 for none
+	 * @return whether the setting was accepted. It is refused, and nothing changes, when a value
+	 * is out of range or when the entry is not UNPREPARED.
+	 */
+	public boolean setRepeat(int count, int gapMillis){
+		boolean rc=false;
+		// The count is read when preparation begins, so a later change would be ignored.
+		if(state == MediaEntry.State.UNPREPARED && count >= 1 && gapMillis >= 0) {
+			playCount=count;
+			repeatGapMillis=gapMillis;
+			rc=true;
+		}
+		return rc;
+	}
+	
 	@Override
 	public boolean play(){
 		boolean rc=true;
@@ -279,6 +329,8 @@
 			rc=true;
 			DebugUtils.debugLog(TAG,"pausing");
 			state=MediaEntry.State.PAUSED;
+			// In the silence between two passes the next one must not start while paused.
+			cancelPendingRepeat();
 			pausePlayer();
 		}
 		return rc;
@@ -296,9 +348,58 @@
 		player.pause();
 	}
 
+	/**
+	 * Worker method for moving on to the next pass ( triggered by the completion of the previous one )
+	 */
+	private void beginRepeat() {
+		DebugUtils.debugLog(TAG,"beginRepeat");
+		repeatsLeft--;
+		// Rewind right away: a player that is paused after completion would otherwise resume
+		// at the end of the resource.
+		player.seekTo(0);
+		if(state != MediaEntry.State.PLAYING) {
+			// Paused before the completion arrived - the next play() starts this pass.
+			return;
+		}
+		if(repeatGapMillis == 0) {
+			startPlayer();
+		} else {
+			scheduleRepeat();
+		}
+	}
+
+	private void scheduleRepeat() {
+		pendingRepeat = new Runnable() {
+			@Override
+			public void run() {
+				// Cancelled or replaced in the meantime.
+				if(pendingRepeat != this)
+					return;
+				pendingRepeat=null;
+				repeatHandler=null;
+				startPlayer();
+			}
+		};
+		// Created here, inside the completion callback, so that the next pass starts on the
+		// thread that delivers the MediaPlayer events.
+		repeatHandler = new Handler();
+		repeatHandler.postDelayed(pendingRepeat, repeatGapMillis);
+	}
+
+	private void cancelPendingRepeat() {
+		if(pendingRepeat != null) {
+			repeatHandler.removeCallbacks(pendingRepeat);
+			pendingRepeat=null;
+			repeatHandler=null;
+		}
+	}
+
 	@Override
 	public void releaseResources(){
 		DebugUtils.debugLog(TAG,"releaseResources");
+		// A scheduled pass must not start once the player is back in the pool.
+		cancelPendingRepeat();
+		repeatsLeft=0;
 		// When no player is held, this only resets the state, so repeated calls do nothing more.
 		state=MediaEntry.State.UNPREPARED;
 		internalPausedState = ResourceMediaEntry.InternalPausedState.NORMAL;
